The plan picker leaves for HomeActivity from four places: the payment success, the upgrade success, the no-plan link and skip. Each one spells out the same start-and-finish steps on its own. A later change to how the picker is left could reach some of them and miss others. Have the exit described once, with all four behaving exactly as they do today.

Leaving the picker always means the same two statements: start an Intent for HomeActivity built from activityContext, then call activity?.finish(). They stand in the onGetttingPlanSuccesList observer, in the onGetttingUpdatePlanSuccess observer, and in the R.id.tvNoPlan and R.id.tvSkip branches of the click switch. The comments already admit the repetition: one says the upgrade leaves the same way as the payment-list success, another that skip behaves exactly like the no-plan link. Nothing but those comments holds the copies together. If someone drops the finish() call or adds an Intent flag in one of them, Back starts to behave differently depending on how the user left.

I want the two statements in one private function, leaveForHome, placed right after the observers. Its comment takes over the explanation that finishing the host keeps Back from returning to the picker, since that is a property of the exit and not of one observer. It is private because it only serves this fragment. I also prefer a fairly specific name over something like openHome, because the base class may have helpers of its own and I would rather not risk a clash; that is a guess about the base class, but the compiler would settle it.

In the click switch, the two branches have identical bodies, so once they call the function there is no reason to keep them apart. A single branch listing both ids states the equivalence in code. The two observers are another matter. They listen to different LiveData from the view model, and their payloads probably have different types, so folding them into one shared Observer would mean loosening types to save a couple of lines. I keep both registrations and only replace their bodies.

The behaviour has to stay put. Take a tap on skip: today v?.id equals R.id.tvSkip, the second of the two branches runs, HomeActivity starts and the host finishes. Afterwards the same id matches the joint branch, and the same two calls run in the same order. An upgrade success today runs those two statements inside its observer; afterwards it reaches them through one call. A null view still gives a null id, which matches neither tvNoPlan nor tvSkip. activityContext and activity are still read at the moment of leaving, not earlier, and the safe call on activity stays, so a detached host is treated as before.

The payment confirmation above those branches and the card selection below them have no part in this. A test worth having would trigger each of the four exits in turn and check that HomeActivity is the started activity and that the host is finishing. That pins down the one thing that matters here, that no exit drifts from the others, and it should pass both before and after the change.

@@ -337,19 +337,25 @@
 
         })
 
-        // Goes to HomeActivity and finishes the host activity, so Back does not return to this
-        // picker.
+        // A payment-list success has nothing more to show here, so it leaves the picker.
         mPaymentViewModel.onGetttingPlanSuccesList().observe(viewLifecycleOwner, Observer {
-            startActivity(Intent(activityContext, HomeActivity::class.java))
-            activity?.finish()
+            leaveForHome()
         })
 
         // After a successful upgrade, leaves for HomeActivity the same way as the payment-list
         // success above.
         mPaymentViewModel.onGetttingUpdatePlanSuccess().observe(viewLifecycleOwner, Observer {
-            startActivity(Intent(activityContext, HomeActivity::class.java))
-            activity?.finish()
+            leaveForHome()
         })
+    }
+
+    /**
+     * The one way out of this picker: opens HomeActivity and finishes the host activity, so Back
+     * does not return here.
+     */
+    private fun leaveForHome() {
+        startActivity(Intent(activityContext, HomeActivity::class.java))
+        activity?.finish()
     }
 
     /**
@@ -374,16 +380,8 @@
                         dialog.dismiss()
                     }.create().show()
             }
-            // Leaves without paying: opens HomeActivity and finishes the host activity.
-            R.id.tvNoPlan -> {
-                startActivity(Intent(activityContext, HomeActivity::class.java))
-                activity?.finish()
-            }
-            // Behaves exactly like the no-plan link.
-            R.id.tvSkip -> {
-                startActivity(Intent(activityContext, HomeActivity::class.java))
-                activity?.finish()
-            }
+            // Both the no-plan link and skip leave without paying.
+            R.id.tvNoPlan, R.id.tvSkip -> leaveForHome()
 
             // Selects sub-plan 1. It shows rv2 with that sub-plan's description and highlights the
             // quarterly card with the ivChecked1 tick. The other two cards lose their highlight
